Looking up one A/R payment to print its receipt gets slower as payments pile up on the device. The table is only cleared at login, and every lookup by customer, transaction type and number reads every stored payment. The lookup should stay fast however many payments the device holds. It should still return the same payment as today, including on databases that already exist.

Each A/R receipt calls getPayment. It runs a SELECT * filtered on transType, transNumber and customer, and hands the first row to MyDatabaseHelper3.first. None of those three columns is indexed; the table has only its integer primary key. So SQLite answers every lookup with a full scan of OpenARPaymentHeader, and each row carries the signature and the JSON openARList. Rows are only deleted by deleteAllItems, which runs at login, so a device that takes many payments in a session makes every receipt lookup cost more than the one before. getPayments is not affected: its filter is on _id, the rowid, which is already a B-tree key.

The fix is a composite index on (customer, transType, transNumber) that matches getPayment's equality filter. I also add LIMIT 1 so SQLite stops after the first match instead of collecting every duplicate. Only the first row is used anyway. The DDL cannot go inside DATABASE_CREATE, because execSQL runs a single statement and recreate takes that string for the table alone. So the index gets its own statement with "if not exists". onCreate runs it after the table. onUpgrade runs it after recreate, which probably drops and rebuilds the table and takes any index with it. Those two hooks would miss databases already at the current version, so open() also runs the statement right after getWritableDatabase. On a database that already has the index, this is only a lookup in the schema, which is small next to the scans it saves.

The result has to stay the same. Today, with no index and no ORDER BY, the scan walks rows in rowid order, so first() gets the oldest matching payment. In an index, equal keys are ordered by rowid, so the seek also reaches the oldest matching row first, and LIMIT 1 keeps exactly that one. With no match, the query still returns no rows, and getPayment still returns an empty Payment. The columns are untyped, so the index compares values the same way the WHERE clause does. The stored rows and the values insertPayment writes do not change.

Take a table holding 500 payments. getPayment("PY", "1001", "C42") today reads all 500 rows to find the one or two that match. With the index it descends the B-tree straight to the ("C42", "PY", "1001") entries and reads one row. With zero stored payments, both forms return no rows and the caller gets an empty Payment as before. insertPayment gets a small cost for keeping the index up to date, once per payment taken. That is the right trade, since each payment is read back for its receipt.

A test should insert two payments with the same customer, transType and transNumber, and check that getPayment still returns the first one inserted. It should insert a payment for another customer and check that it is not returned. It should also open a database created before the index and confirm that the index appears in sqlite_master after open().

@@ -20,6 +20,10 @@
             + " (_id integer PRIMARY KEY autoincrement, company, customer, transType, transNumber, paymentDate,"
             + " paymentTotal, paymentType, checkNumber, signature, openARList);";
 
+    /** Lets getPayment seek its payment instead of scanning every stored payment. */
+    private static final String INDEX_CREATE = "CREATE INDEX if not exists " + SQLITE_TABLE + "_key ON "
+            + SQLITE_TABLE + " (customer, transType, transNumber);";
+
     private SQLiteDatabase mDb;
     private MyDatabaseHelper3 mDbHelper;
     private final Context mCtx;
@@ -30,15 +34,19 @@
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
+        db.execSQL(INDEX_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MyDatabaseHelper3.recreate(db, SQLITE_TABLE, DATABASE_CREATE);
+        db.execSQL(INDEX_CREATE);
     }
 
     public OpenARPaymentHeaderDb open() throws SQLException {
         mDbHelper = new MyDatabaseHelper3(mCtx);
         mDb = mDbHelper.getWritableDatabase();
+        // Databases created before the index existed get it here; a no-op once it exists.
+        mDb.execSQL(INDEX_CREATE);
         return this;
     }
 
@@ -57,7 +65,7 @@
      */
     public Payment getPayment(String transType, String transNumber, String custNumber) {
         Payment payment = MyDatabaseHelper3.first(mDb, "SELECT * FROM " + SQLITE_TABLE
-                + " WHERE transType=? AND transNumber=? AND customer=?",
+                + " WHERE transType=? AND transNumber=? AND customer=? LIMIT 1",
                 new String[]{transType, transNumber, custNumber}, Payment.class);
         return payment != null ? payment : new Payment();
     }
